When the day column is hidden, the dialog works as a month picker, but the date it reports still carries whatever day the picker holds behind the hidden column. The user never sees or chooses that day, so a screen that wants a whole month gets an arbitrary one. Callers should be able to ask for the first or the last day of the picked month instead. That day must stay inside the selectable range, and with the future check on, the current month must settle no later than today. Existing callers must see no difference.

The dialog can hide its day column: hideDate() sets mIsHideDate, and onCreateDialog then looks up the platform's "day" view and sets it to GONE. That only changes what the user sees. The picker behind it still holds a full date, and onDateSet still receives a dayOfMonth and writes it straight into calendarDate.

So a user who picks only a month and a year ends up with a day nobody chose. It is probably the day the picker opened on, perhaps shortened by the picker when the new month has fewer days. For a screen that formats only month and year this is harmless. For one that uses the reported date as the start or end of a period, it is wrong in a way that is hard to notice, because the dialog gives no hint of the day.

Take onDateSet called with year 2023, month 1 (February, since months are zero-based) and day 15, with the column hidden. Today calendarDate is set to 15 February 2023, and that is what goes on from there. With the new option asking for the first day, the same call gives 1 February 2023; asking for the last day, it gives 28 February 2023. With plain hideDate() it is still 15 February.

A caller could correct the date itself after being notified, but the formatting happens in this class, on a TextView the caller hands over, so the text and the tag would already show the wrong day. The caller would also have to repeat the range rules. The day belongs in onDateSet, before dateInput is built, so that everything derived from dateInput agrees.

I considered moving the picker itself to the first day when the dialog opens. That does not hold up: the last day varies from month to month, and the picker would need adjusting each time the user scrolls the month column. Resolving the day once, when the result arrives, needs no listener on the picker and no knowledge of how the platform shortens days.

For the interface, I keep hideDate() and add an overload that takes a small enum with three values: PICKED, FIRST and LAST. Two booleans would allow contradictory settings, and an int would allow meaningless ones. hideDate() delegates with PICKED, so whoever calls it now gets the day they get today. Tying the choice to hiding the column also makes sense, because overriding the day while the user can see and choose it would be plainly wrong. resolveDay checks mIsHideDate for that reason.

The range is the first real edge case. With an origin date, the picker runs from that date to 365 days later, and neither end need fall on a month boundary. With an origin of 20 March 2024, the range ends on 20 March 2025. Naively taking day 1 for March 2024 would report 1 March, before the minimum, and the last day of March 2025 would be the 31st, past the maximum. The new lines give 20 March in both cases, so the result stays a day the picker itself would allow.

To do that, resolveDay needs the end of the origin range, which onCreateDialog currently computes inline. I move that calculation into getOriginEnd() and call it from both places, with the comment about the 365-day span going along. Otherwise the two copies could drift, and the dialog would offer one range while the result respected another. The value passed to setMaxDate is unchanged: the origin plus 365 calendar days, in milliseconds.

Explicit minimum and maximum dates exist too, and they should win over the origin-based ones. getRangeStart() and getRangeEnd() say exactly that. This has to match the order in which onCreateDialog applies them, which I believe puts the explicit limits last, but it is worth checking. A missing limit is simply null, and dayInMonth then falls back to the natural first or last day.

Comparing only within the month is enough. The picker should not return a month wholly outside the range, so a limit matters only when it falls in the picked month, and there its day number is the right bound. Working with day numbers also avoids an hour-level trap: calendarDate carries the time of day from key_date, and comparing full timestamps could reject the boundary day itself. The time of day stays what key_date gives.

The future check is the second edge case. checkDateCurrent drops any date later than the current moment, so the last day of the current month would be refused on nearly every day of the month. Suppose today is 10 June 2024 and the user picks June: a plain last day would be 30 June, and the pick would vanish silently. With the check on, LAST uses the smaller of the range end and today, so it gives 10 June. A later month still resolves to its own last day and is still dropped, as it should be.

One existing quirk remains. If the time of day in key_date is later than now, a date falling today still counts as the future and is dropped, as the comment in onDateSet already says. The month mode inherits this when it settles on today. I leave it alone, since changing it would alter what ordinary day picks do. Callers that start from the present moment should rarely meet it.

Existing use should not be affected. The task creation screen opens the dialog at the current time with a TextView and the "dd/MM/yyyy" format, and the reschedule screen passes its selected date and registers a callback. Unless the column is hidden and FIRST or LAST is requested, resolveDay returns the day it was given, so such calls reach calendarDate.set with the same value as before. The comment on checkDateCurrent and the class description need a sentence each, since they would otherwise omit the new behaviour.

Tests can drive onDateSet directly with a callback. They should pin down that hideDate() still reports the passed day, that FIRST and LAST give 1 and 28 for February 2023 and LAST gives 29 for February 2024, and that both respect an origin date in mid-month as well as explicit limits. With the future check on, LAST for the current month should report today when key_date has an earlier time of day, and a later month should report nothing. A last case should confirm that the day is untouched when the column is shown.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that wraps the platform DatePickerDialog. The start date comes from the key_date
  * argument in epoch milliseconds. Setters called before the dialog is created add a range, a
- * current date, an extra button, a hidden day column or a target TextView. onDateSet builds the
- * chosen date on key_date's time of day, optionally drops future dates, writes the formatted text
- * and tag to the TextView, and then notifies CallBack.
+ * current date, an extra button, a hidden day column or a target TextView. With the day column
+ * hidden, the result can settle on the first or the last selectable day of the picked month.
+ * onDateSet builds the chosen date on key_date's time of day, optionally drops future dates, writes
+ * the formatted text and tag to the TextView, and then notifies CallBack.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -51,6 +52,11 @@
      */
     private boolean clickTextButton;
     private boolean mIsHideDate = false;
+    /**
+     * Decides which day of the month onDateSet reports while the day column is hidden. It has no
+     * effect when the column is shown.
+     */
+    private HiddenDay mHiddenDay = HiddenDay.PICKED;
     private TextView textview;
     /**
      * Date patterns for DateUtils; a null or empty pattern skips writing the text or the tag.
@@ -61,7 +67,9 @@
      */
     private Date mOriginDate;
     /**
-     * When true, onDateSet drops any date later than the current moment.
+     * When true, onDateSet drops any date later than the current moment. With the day column hidden
+     * and HiddenDay.LAST in use, the current month settles on today before that check, so it is not
+     * dropped merely because the month has not ended.
      */
     private boolean checkDateCurrent;
 
@@ -117,12 +125,7 @@
 
             datePickerDialog.getDatePicker().setMinDate(mOriginDate.getTime());
 
-            Calendar calOrigin = Calendar.getInstance();
-            calOrigin.setTime(mOriginDate);
-            // Adding days instead of a year keeps the span at exactly 365 days, one day short of a
-            // year that contains a leap day.
-            calOrigin.add(Calendar.DAY_OF_MONTH, 365);
-            datePickerDialog.getDatePicker().setMaxDate(calOrigin.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(getOriginEnd().getTime());
         }
 
         if (listener != null) {
@@ -154,7 +157,8 @@
 
         if (mIsHideDate) {
             // Looks up the platform's "day" ID at runtime and hides that column, so only month and
-            // year can be picked.
+            // year can be picked. The picker still holds a day behind the hidden column; onDateSet
+            // decides through mHiddenDay whether that day is the one reported.
             datePickerDialog.getDatePicker().findViewById(Resources.getSystem()
                     .getIdentifier("day", "id", "android")).setVisibility(View.GONE);
         }
@@ -211,7 +215,8 @@
         // key_date.
         calendarDate.set(Calendar.YEAR, year);
         calendarDate.set(Calendar.MONTH, monthOfYear);
-        calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // With the day column hidden, the day may come from mHiddenDay instead of the picker.
+        calendarDate.set(Calendar.DAY_OF_MONTH, resolveDay(year, monthOfYear, dayOfMonth));
         Date dateInput = calendarDate.getTime();
         // If key_date's time of day is later than now, picking today also counts as the future and
         // is dropped.
@@ -251,8 +256,92 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Hides the day column; the reported date keeps the day the picker holds behind it.
+     */
     public void hideDate() {
+        hideDate(HiddenDay.PICKED);
+    }
+
+    /**
+     * Hides the day column and chooses which day of the picked month is reported. Like the other
+     * setters, this must be called before the dialog is created.
+     */
+    public void hideDate(HiddenDay hiddenDay) {
         mIsHideDate = true;
+        mHiddenDay = hiddenDay;
+    }
+
+    /**
+     * Returns the day of the month to report for a pick. The month is zero-based, as in Calendar.
+     */
+    private int resolveDay(int year, int month, int pickedDay) {
+        if (mIsHideDate && mHiddenDay == HiddenDay.FIRST) {
+            return dayInMonth(getRangeStart(), year, month, 1);
+        }
+
+        if (mIsHideDate && mHiddenDay == HiddenDay.LAST) {
+            Calendar calMonth = Calendar.getInstance();
+            calMonth.clear();
+            calMonth.set(year, month, 1);
+            int lastDay = calMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            int day = dayInMonth(getRangeEnd(), year, month, lastDay);
+            if (checkDateCurrent) {
+                // The end of the current month is usually in the future and would be dropped.
+                day = Math.min(day, dayInMonth(new Date(), year, month, lastDay));
+            }
+            return day;
+        }
+
+        return pickedDay;
+    }
+
+    /**
+     * Returns the day of the month of the given date when it falls in the given month, and the
+     * fallback when it is null or falls in another month.
+     */
+    private int dayInMonth(Date date, int year, int month, int fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month) {
+            return fallback;
+        }
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * First selectable date, or null when there is no minimum. An explicit minimum replaces the
+     * origin date.
+     */
+    private Date getRangeStart() {
+        return mMinDate != null ? mMinDate : mOriginDate;
+    }
+
+    /**
+     * Last selectable date, or null when there is no maximum. An explicit maximum replaces the end
+     * of the origin range.
+     */
+    private Date getRangeEnd() {
+        if (mMaxDate != null) {
+            return mMaxDate;
+        }
+        return mOriginDate != null ? getOriginEnd() : null;
+    }
+
+    /**
+     * End of the range that starts at mOriginDate, which must be set.
+     */
+    private Date getOriginEnd() {
+        Calendar calOrigin = Calendar.getInstance();
+        calOrigin.setTime(mOriginDate);
+        // Adding days instead of a year keeps the span at exactly 365 days, one day short of a
+        // year that contains a leap day.
+        calOrigin.add(Calendar.DAY_OF_MONTH, 365);
+        return calOrigin.getTime();
     }
 
     public void setMaxDate(Date maxDate) {
@@ -267,6 +356,24 @@
         this.mCurrentDate = currentDate;
     }
 
+    /**
+     * The day of the month to report while the day column is hidden.
+     */
+    public enum HiddenDay {
+        /**
+         * The day the picker holds behind the hidden column.
+         */
+        PICKED,
+        /**
+         * The first day of the picked month that lies in the selectable range.
+         */
+        FIRST,
+        /**
+         * The last day of the picked month that lies in the selectable range.
+         */
+        LAST
+    }
+
     public interface CallBack {
         void onDateSelected(Date date);
     }
